When the goods for a calendar entry fail to load, or come back without usable goods, nothing is written anywhere. The list keeps its mock goods, and exposure events for them are silently skipped. Exposures are also dropped without a word when the visible positions do not fit the goods data. Someone investigating a stale list or missing exposure numbers has nothing to go on. Please make each of these outcomes leave a clear line in logcat that identifies the entry, and also show how many goods a successful load returned. What users see and what is reported must not change.

The goods request in this holder can end in several ways, and the present code treats most of them alike from the outside. onError has an empty body, so a timeout, a parsing failure or a missing connection disappears completely. onNext clears calendarListItem.mock once it has copied goodsList into goodData, but it says nothing when a response brings nothing to copy. In each of those cases the entry simply stays mock.

That matters twice, because the delayed task in dealViewHolder returns early when mCalendarListItem?.mock is true. A failed request therefore leaves the mock goods in place and also suppresses the exposure events for that entry. Someone who notices a gap in the exposure numbers cannot tell whether the user never scrolled, the list was hidden or the request failed. A second silent return follows further down, where the visible positions are compared with goodDataArray.size.

I want one line per outcome, all under one tag, so that a single logcat filter tells the whole story of an entry. The file already calls android.util.Log, so I stay with it and need no new import. I considered only filling in onError, but that would leave the responses without goods and the skipped exposures as opaque as before. Retrying or showing an error state would be a different change with visible effects, and the need here is only to know what happened.

The level follows how surprising the outcome is. A failed request, a response without a result item, a first item without a goods list and positions that do not fit the data are all warnings. A successful load and an exposure skipped because the goods are still mock are debug lines, since both belong to normal operation. Each request line carries the entry's id and the position it was bound to, while the exposure lines carry the id. If the id is null, the text shows null, which is itself useful.

Take an entry with id 12 at position 3 whose request fails with a SocketTimeoutException. Today onError runs and leaves no trace. With the new lines it writes a warning that starts with "goods request failed, id=12, position=3" and includes the exception. If the user then scrolls the still visible list to rest, the delayed task returns as it does now, but it first writes "exposure skipped, goods still mock, id=12". The two lines share the id, so cause and consequence can be matched.

For the position check, suppose goodDataArray has 3 goods while the layout reports firstPosition 1 and lastPosition 3. The condition goodDataArray.size > lastPosition is 3 > 3, which is false, so the else branch returns and even the valid positions 1 and 2 go unreported. That result stays the same, but the warning now shows first=1, last=3 and count=3. Whether the adapter can really show more items than there are goods still has to be checked, and this line would supply the evidence.

Some details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so I put the exception into the message text as well as passing it as the throwable. A goodsList that is present but empty still clears goodData and sets mock to false, so count=0 in the success line is the only hint of that case. In the delayed task I split the combined condition and test the hidden list first, because a hidden list has nothing to expose and should not produce a line about mock goods. Either condition still ends the task, so the reported events are the same.

A test should pin down that behaviour is untouched: a mock entry and a hidden list still send no exposure event, and a failed request leaves mock true. It can then check that a failure, a response without goods and a position mismatch each write a warning with the right id. Callers bind the holder through bindDataWithView exactly as before, since no signature changes and the tag is private. The extra output is at most one line per request result and one per settled scroll, so it should not flood logcat.

@@ -40,6 +40,13 @@
  */
 class CalendarOnePlusViewHolder(itemView: View) : CalendarBaseViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Logcat tag shared by the goods request and the exposure task.
+         */
+        private const val GOODS_LOG_TAG = "CalendarGoodsList"
+    }
+
     var recycleView_type3_one: RecyclerView? = itemView.findViewById(R.id.recycleView_type3_one)
     /**
      * Replaced with a new instance whenever its type does not match the entry's mock state, so
@@ -198,6 +205,16 @@
                             calendarListItem.goodData?.clear()
                             calendarListItem.goodData?.addAll(goodsList)
                             calendarListItem.mock = false
+                            Log.d(
+                                GOODS_LOG_TAG,
+                                "goods loaded, id=${calendarListItem.id}, position=$position, count=${goodsList.size}"
+                            )
+                        } else {
+                            // The entry stays mock, so its exposures are not reported either.
+                            Log.w(
+                                GOODS_LOG_TAG,
+                                "first result item has no goods list, id=${calendarListItem.id}, position=$position"
+                            )
                         }
 
                         // If the holder was rebound to another position in the meantime, the
@@ -216,10 +233,23 @@
                                 calendarOnePlusTItemAdapter!!.notifyDataSetChanged()
                             }
                         }
+                    } else {
+                        // Without any result item the entry stays mock as well.
+                        Log.w(
+                            GOODS_LOG_TAG,
+                            "goods response has no result item, id=${calendarListItem.id}, position=$position"
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The error is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(
+                        GOODS_LOG_TAG,
+                        "goods request failed, id=${calendarListItem.id}, position=$position, error=$e",
+                        e
+                    )
                 }
 
                 override fun onComplete() {
@@ -244,7 +274,14 @@
                 override fun run() {
                     if (mCalendarListItem == null) return
                     // Mock goods and a hidden list are not reported.
-                    if (mCalendarListItem?.mock == true || recycleView_type3_one?.visibility == View.GONE) return
+                    if (recycleView_type3_one?.visibility == View.GONE) return
+                    if (mCalendarListItem?.mock == true) {
+                        Log.d(
+                            GOODS_LOG_TAG,
+                            "exposure skipped, goods still mock, id=${mCalendarListItem?.id}"
+                        )
+                        return
+                    }
 
                     val layoutManager =
                         recycleView_type3_one?.layoutManager as LinearLayoutManager
@@ -262,6 +299,10 @@
                         if (goodDataArray.size > firstPosition && goodDataArray.size > lastPosition && firstPosition <= lastPosition) {
 
                         } else {
+                            Log.w(
+                                GOODS_LOG_TAG,
+                                "exposure skipped, visible positions do not fit the goods, id=${mCalendarListItem?.id}, first=$firstPosition, last=$lastPosition, count=${goodDataArray.size}"
+                            )
                             return
                         }
 
